Applying a look with the strength slider does not actually apply the look's sky or filter. When a look names a sky or a filter, only the opacity and ambient, or the intensity, are scaled and written onto the user's current sky or filter. The current selection is kept, so a user with no filter gets an intensity with no filter behind it, and a user with another sky keeps that sky. When a look names a sky or filter, that selection should replace the current one, with its strength still scaled by the factor. A look without a name should still leave the current model alone.

The sky and filter helpers both start with the same guard. If the look's model has no name, the current model is returned as is. Past that guard, each takes a builder from the current model. It then writes only the scaled values onto it: opacity and the shifted ambient for the sky, intensity for the filters. The Javadoc on both methods states that the name, or the filter selection, stays as the current model has it. So the one piece of information the guard checks for, that the look picks a sky or a filter, is thrown away right after it is checked.

The result is wrong in a way a user would see. Take a look whose filter has a name and intensity 0.8, a current session with no filter, and a factor of 0.25. Today the output is the current filters model with intensity 0.2 and still no filter name, so nothing is applied. The sky case is similar. Take a look sky with a name, opacity 0.8 and ambient 0.2, a current sky with some other name, and a factor of 0.5. Today the output keeps the current sky's name, with opacity 0.4 and ambient 1.2 × 0.5 − 1 = −0.4. The look's sky never appears, and the user's own sky is dimmed instead.

The fix is to build on the look's model instead of the current one once the guard has passed. For filters, the builder comes from newModel. Intensity is then set to the look intensity times the factor, so the same example gives the look's filter at intensity 0.2. For the sky, the builder also comes from newModel and opacity and ambient are set exactly as now. The example then yields the look's sky name with opacity 0.4 and ambient −0.4. The arithmetic does not change, only the base it is written onto.

Another way would be to keep the current builder and copy just the name across. That needs a name setter on each builder, which this class does not use anywhere. It would also mix the look's selected sky with whatever other sky parameters the current model happens to carry. Those parameters probably belong to the sky they were set for, so taking the look's model as a whole keeps the selection consistent. Starting from newModel.toBuilder() uses only calls the class already makes.

The early return stays as it is. A look with no sky name or no filter name still returns currentModel untouched, so looks that do not touch these features keep the user's choice. That is still the only use of currentModel in both helpers. The parameter stays because the signatures are public and interpolateSession passes both models in the same order. The comment on interpolateSession about setter order is still true, since each helper reads only its two arguments.

Adjust, details, overlay and elements are not part of this problem and keep their behaviour. Overlay already takes the look's first item and elements already take the look's items, so after this change sky and filters match how those features carry the look's content over. The class-level header lists what each feature does, so it gets a sentence saying that a named sky or filter replaces the current one before scaling. The two method Javadocs, which now say the name or selection is kept from the current model, have to be rewritten to match.

Callers in the looks feature tree and in the accept-or-reject action get the look's sky and filter in the interpolated session wherever the look names them. That is the point of the change. The existing model test interpolates an empty session with a look at 0.5. If that look names a filter or sky, its result now carries that name instead of an empty one. A test should pin this down with a look that has a filter name and intensity 0.8 at factor 0.25 against a current model with no name, expecting the look's name and 0.2. It should also check a sky case with a differently named current sky, expecting the look's name, opacity 0.4 and ambient −0.4. A third check should confirm that an unnamed look returns the current model unchanged.

One edge case is factor 0. The look's sky or filter is still selected, at opacity 0 or intensity 0, with ambient −1 for the sky, as the shift already produces today. The selection changes but its strength is zero, which matches the overlay and elements helpers, where items are copied over with opacity equal to the factor.

@@ -5,7 +5,8 @@
  * model second; the rest of the session is kept. For adjust, details, sky, filters and overlay, a
  * look field that is absent or at its default leaves the current value in place, while elements
  * are always replaced. A present field is set to the look value scaled by the factor rather than
- * mixed with the current value.
+ * mixed with the current value. When the look names a sky or a filter, that sky or filter replaces
+ * the current one before its strength is scaled.
  */
 package com.dravelin.quickshot.edit.features;
 
@@ -130,10 +131,10 @@
     }
 
     /**
-     * Without a sky name in the look, the current sky is returned untouched. Otherwise only
-     * opacity and ambient are written onto the current sky, and all other sky fields, the name
-     * included, stay as the current model has them. Opacity is simply look opacity × factor, so
-     * opacity 0.8 at factor 0.5 gives 0.4.
+     * Without a sky name in the look, the current sky is returned untouched. Otherwise the look's
+     * sky is taken over, name included, so the chosen sky actually appears in the session, and
+     * only opacity and ambient are scaled by the factor. Opacity is simply look opacity × factor,
+     * so opacity 0.8 at factor 0.5 gives 0.4.
      */
     public static SkyModel interpolateSky(@NonNull SkyModel newModel,
                                           @NonNull SkyModel currentModel,
@@ -145,7 +146,9 @@
         // look's ambient. For example, look ambient 0.2 with factor 0.5 gives 1.2 × 0.5 − 1
         // = −0.4.
         float ambientValue = (newModel.getAmbient() + 1) * factorValue - 1;
-        SkyModel.Builder builder = currentModel.toBuilder();
+        // Start from the look's sky rather than the current one; building on the current sky would
+        // keep its name and drop the sky the look selects.
+        SkyModel.Builder builder = newModel.toBuilder();
         builder.setOpacity(newModel.getOpacity() * factorValue);
         builder.setAmbient(ambientValue);
 
@@ -176,9 +179,9 @@
     }
 
     /**
-     * Without a filter name in the look, the current model is returned. Otherwise only intensity
-     * is scaled, so look intensity 0.8 at factor 0.25 gives 0.2. The filter selection itself comes
-     * from the current model's builder and is not copied from the look.
+     * Without a filter name in the look, the current model is returned. Otherwise the look's
+     * filter selection is taken over and only intensity is scaled, so look intensity 0.8 at
+     * factor 0.25 gives 0.2 on the look's filter.
      */
     public static FiltersModel interpolateFilters(@NonNull FiltersModel newModel,
                                                   @NonNull FiltersModel currentModel,
@@ -186,7 +189,8 @@
         if (!newModel.getFilterName().isPresent()) {
             return currentModel;
         }
-        FiltersModel.Builder builder = currentModel.toBuilder();
+        // Build on the look's model so that its filter selection replaces the current one.
+        FiltersModel.Builder builder = newModel.toBuilder();
         builder.setIntensity(newModel.getIntensity() * factorValue);
 
         return builder.build();
